The packet buffer can be read in bulk, with arrays of bytes, ints, flags and byte rows, but writing is one entry at a time. Senders must loop over every row of a hand to put it into the buffer. Strings have bulk operations in neither direction. The buffer can also load itself from a stream but cannot write itself back, so the wire layout lives in two places. Every bulk reader should get a matching writer, strings should get both, and the buffer should write itself in exactly the layout it reads.

The buffer keeps three typed sections, each with a filled length and a read cursor. On the reading side it already has bulk helpers. readBytes copies a given number of bytes and returns the advanced cursor. readInts fills an int array. readBooleans turns each byte into a flag, with nonzero meaning true. readByteArrays fills a two-dimensional array row by row. On the writing side there are only writeByte, writeInt and writeString, one entry per call. That asymmetry shows in the callers: the game message handler appends hands with output.writeByte(hands[i][k]) inside nested loops, while the receiver takes the same data back with a single readByteArrays call.

Strings are the odd section out. They have a single-entry readString and writeString and nothing in bulk. That is probably why at least one caller indexes the public array directly with input.strings[input.stringReadPos++] when it wants several names in a row.

The stream side has the same gap. readFrom consumes three sections, each prefixed by a short count, in byte, int, string order, with strings in modified UTF-8. The class comment says PacketWriter.encodePacket emits that order, and that writer reaches into byteLength, bytes, intLength and ints from outside. So the format the buffer parses is produced by code that has to know the buffer's internals. A buffer that can write what it reads is the natural counterpart, and it gives tests a round trip without the surrounding writer.

I want each bulk writer to sit directly after its reader and mirror its signature. readBytes(byte[] dest, int length) gets writeBytes(byte[] src, int length), which appends the first length entries and returns the new byteLength, just as readBytes returns the new cursor. readInts gets writeInts(int[] src). readBooleans gets writeBooleans(boolean[] src), which stores 1 for true and 0 for false. readByteArrays gets writeByteArrays(byte[][] src), which appends rows in order. For strings I add readStrings(String[] dest) next to readString and writeStrings(String[] src) next to writeString.

Each writer loops over the existing single-entry write methods rather than doing its own arraycopy into a pre-grown array. The single-entry writers already encode the growth rule: grow by 64 slots while the length equals the capacity and is below 1024. The write at index 1024 then throws ArrayIndexOutOfBoundsException. If the bulk writers sized their arrays themselves, I would have to copy that rule and keep the copies in step, and a bulk write could quietly allow more than 1024 entries where repeated single writes would not. Delegating keeps the limit and the exception identical whichever way a caller fills the buffer.

The cost of delegating is that a bulk write crossing the limit stops part-way. The entries before index 1024 are already appended when the exception comes. Repeated single calls behave the same way, so I accept that and do not add a pre-check that would give the bulk path different failure behaviour.

writeStrings goes through writeString, so a null entry in the source array becomes "" in the buffer, as it does for a single writeString(null). readStrings reads whatever is stored, so a round trip turns null into the empty string. That is already true of the single-entry methods.

Booleans need care about what "round trip" means. readBooleans treats any nonzero byte as true, so a byte of 5 read as a flag and written back with writeBooleans comes out as 1. The flags survive, the raw bytes do not. A test should pin the flag round trip with something like true, false, true becoming bytes 1, 0, 1 and reading back as true, false, true. It should not expect byte identity.

For the stream, writeTo(DataOutputStream) goes right after readFrom and mirrors it. It writes writeShort(byteLength) and then each of the filled bytes, writeShort(intLength) and each int, then writeShort(stringLength) and each string with writeUTF. writeUTF is the exact counterpart of the readUTF that readFrom uses. Only the filled portion goes out, never the spare capacity. The method leaves the lengths and the read cursors alone and does not flush. Flushing belongs to whoever owns the stream, and a caller may want to batch several packets before one flush. The change needs a java.io.DataOutputStream import next to the existing DataInputStream one.

Null strings can only reach the array through direct assignment to the public strings field, because writeString replaces null with "". writeTo writes such an entry as "" so it matches what writeString would have stored, rather than failing inside writeUTF. writeUTF still throws UTFDataFormatException, an IOException, for a string whose encoded form is longer than 65535 bytes. The stream is then left part-written, and I say so in the method's comment instead of hiding it.

There is an asymmetry in the limits that I document instead of changing. Writes allow up to 1024 entries per section, but readFrom grows a section only for counts below 1024 and throws for any count above the current capacity. So writeTo on a section holding exactly 1024 entries produces a count that a reader accepts only if its capacity for that section is already at least 1024. A fresh PacketBuffer(1, 2, 1) would throw "invalid byte count: 1024". Changing either bound would change what the server accepts, so the comment states the limit and the format stays as it is.

A concrete example: writeByte(1), writeInt(7), writeInt(8), writeString("a"), then writeTo. The stream gets 00 01 and 01 for the bytes, then 00 02, 00 00 00 07 and 00 00 00 08 for the ints, then 00 01 and the UTF form of "a", 00 01 61. Today the buffer has no way to produce this sequence itself. With writeTo, feeding it to readFrom on a new PacketBuffer(0, 0, 0) grows each section: the byte count 1 is above capacity 0 and below 1024. The reloaded buffer's toString prints [[ 1 ], [ 7, 8 ], [ "a" ]], just like the original. Its cursors are zero because the buffer is new. A reused buffer still needs resetReadPositions, as the class comment already says.

The second example is a hand. writeByteArrays({{3, 4}, {5}}) appends bytes 3, 4, 5, giving byteLength 3. After resetReadPositions, readByteArrays into a {new byte[2], new byte[1]} gets the same rows back. Today the same result needs the caller's own nested writeByte loop.

Nothing existing changes. readFrom, the single-entry reads and writes, resetLengths, resetReadPositions and toString are untouched. Every current caller compiles and behaves as before, and the public fields keep their names. The class comment is the one thing that becomes incomplete, since it names only PacketWriter as the producer of the stream layout, so I extend it to mention writeTo and the bulk writers. Tests should cover the byte, int and string round trip through writeTo and readFrom, the flag normalisation, null becoming "" in writeStrings, and the bulk-write failure at index 1024 leaving the earlier entries in place.

@@ -2,12 +2,16 @@
  * Holds a packet payload as three typed sections (bytes, ints and strings), each with a filled
  * length and its own read cursor. Writes append and grow the section arrays; readFrom fills all
  * three sections from a stream, each prefixed by a short count, in byte, int, string order.
- * PacketWriter.encodePacket emits the same order. Neither readFrom nor resetLengths moves the read
- * cursors, so resetReadPositions must be called before reading a buffer that has just been loaded.
+ * PacketWriter.encodePacket emits the same order, and writeTo writes the filled sections of a
+ * buffer in exactly the layout readFrom consumes. Every bulk reader has a matching bulk writer
+ * that appends through the single-entry write methods, so both paths share one growth limit.
+ * Neither readFrom nor resetLengths moves the read cursors, so resetReadPositions must be called
+ * before reading a buffer that has just been loaded.
  */
 package app.cards;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class PacketBuffer
@@ -102,6 +106,37 @@
     }
 
     /**
+     * Writes the filled portion of each section in the layout readFrom expects: a short count
+     * followed by the entries, in byte, int, string order. Strings use DataOutput's modified UTF-8
+     * form, and a null entry is written as an empty string, as writeString would have stored it.
+     * Neither the lengths nor the read cursors change, and the stream is not flushed. A string
+     * whose encoded form exceeds 65535 bytes raises UTFDataFormatException and leaves the stream
+     * part-written. A section holding 1024 entries is only accepted by a reader whose capacity for
+     * it is already 1024, because readFrom grows a section only for counts below 1024.
+     */
+    public final void writeTo(DataOutputStream stream)
+        throws IOException
+    {
+        // write bytes
+        stream.writeShort(this.byteLength);
+        for (int i = 0; i < this.byteLength; i++)
+            stream.writeByte(this.bytes[i]);
+
+        // write ints
+        stream.writeShort(this.intLength);
+        for (int i = 0; i < this.intLength; i++)
+            stream.writeInt(this.ints[i]);
+
+        // write strings
+        stream.writeShort(this.stringLength);
+        for (int i = 0; i < this.stringLength; i++)
+        {
+            String string = this.strings[i];
+            stream.writeUTF(string == null ? "" : string);
+        }
+    }
+
+    /**
      * Copies length bytes from the byte cursor into dest, which must hold at least that many
      * entries, and returns the advanced cursor.
      */
@@ -113,6 +148,18 @@
         return this.byteReadPos;
     }
 
+    /**
+     * Appends the first length entries of src to the byte section, growing it as writeByte does,
+     * and returns the new byte length. Mirrors readBytes.
+     */
+    public final short writeBytes(byte[] src, int length)
+    {
+        for (int i = 0; i < length; i++)
+            writeByte(src[i]);
+
+        return this.byteLength;
+    }
+
     public final void readInts(int[] dest)
     {
         for (int i = 0; i < dest.length; i++)
@@ -120,12 +167,31 @@
     }
 
     /**
+     * Appends every entry of src to the int section. Mirrors readInts.
+     */
+    public final void writeInts(int[] src)
+    {
+        for (int i = 0; i < src.length; i++)
+            writeInt(src[i]);
+    }
+
+    /**
      * Each flag consumes one entry of the byte section; any nonzero value reads as true.
      */
     public final void readBooleans(boolean[] dest)
     {
         for (int i = 0; i < dest.length; i++)
             dest[i] = readByte() != 0;
+    }
+
+    /**
+     * Each flag appends one entry to the byte section: 1 for true and 0 for false, so
+     * readBooleans returns the same flags.
+     */
+    public final void writeBooleans(boolean[] src)
+    {
+        for (int i = 0; i < src.length; i++)
+            writeByte(src[i] ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -138,6 +204,16 @@
                 dest[i][j] = this.bytes[this.byteReadPos++];
     }
 
+    /**
+     * Appends the rows in order, so readByteArrays into arrays of the same shape gets them back.
+     */
+    public final void writeByteArrays(byte[][] src)
+    {
+        for (int i = 0; i < src.length; i++)
+            for (int j = 0; j < src[i].length; j++)
+                writeByte(src[i][j]);
+    }
+
     public final byte readByte()
     {
         return this.bytes[this.byteReadPos++];
@@ -151,6 +227,15 @@
     public final String readString()
     {
         return this.strings[this.stringReadPos++];
+    }
+
+    /**
+     * Fills dest from the string cursor, consuming one entry per slot.
+     */
+    public final void readStrings(String[] dest)
+    {
+        for (int i = 0; i < dest.length; i++)
+            dest[i] = this.strings[this.stringReadPos++];
     }
 
     /**
@@ -202,6 +287,16 @@
     }
 
     /**
+     * Appends every entry of src to the string section; null entries are stored as empty strings,
+     * as writeString does. Mirrors readStrings.
+     */
+    public final void writeStrings(String[] src)
+    {
+        for (int i = 0; i < src.length; i++)
+            writeString(src[i]);
+    }
+
+    /**
      * Rewinds all three cursors to the start without changing the lengths.
      */
     public final void resetReadPositions()
